When a banking-correspondent payment set holds more than one payment, the operator has to type only one document value: that of the last payment read. The other documents are never checked, and typing one of their correct values is rejected as invalid. The operator should have to enter the value of every payment in the set, in any order, before the step succeeds, and should see how many are still missing while more than one is. A set with a single payment must behave as it does now. A set with no payments must never be confirmed by a typed value.

The loop that reads the payment parameters assigns `valorPagto`, `valorAcrescimo` and `valorDesconto` afresh for each payment, so once it finishes they describe only the last one. The comparison further down tests the typed value against `valorPagto` alone. For a single payment that is exactly right. For two or more, every earlier document goes unconfirmed, and an operator who types one of those correct values gets the same PDV25 error as for a typing mistake.

Take a set holding 150.00 and then 80.00. Today a typed value that reduces to 150.00 raises PDV25 and the prompt comes back, while 80.00 sets `valorValido` straight away, with the first document never checked. What I want is that either value is accepted first, the prompt returns for the other, and only the second match sets `valorValido`. A value such as 15.00 keeps raising PDV25 and leaves the outstanding values as they are.

I considered asking for the sum of all payments, which needs only one entry. That has two drawbacks: the operator holds separate documents, not a total, and it needs an addition on `CSIBigDecimal` that I would have to check exists in the form I expect. Walking the payments in sequence is another option, but it forces the operator to follow the order in which `elementos()` happens to enumerate them, which probably means nothing to someone with the papers in hand. Keeping a list of outstanding values and striking off whichever one matches avoids both problems.

The list is a plain `Vector`, in keeping with the raw `Enumeration` the file already works with. I search it with an explicit loop and a cast to `CSIBigDecimal` instead of calling `contains` or `remove` with an object. The present comparison passes a `CSIBigDecimal` to `equals`, and if that class happens to overload the method, the collection calls could resolve to a different one. The loop keeps the comparison in the same direction and with the same static type. Removing by index also means that two documents of 80.00 each need two entries, because only one of them is struck off per match.

The operator needs some sign that a value was taken, since the screen is cleared and redrawn on each pass and would otherwise look the same as before. While more than one value is outstanding I append the remaining count to the prompt, so the example above shows " (2)" at first and the plain PDV431 text for the last one. A single payment therefore never sees a different prompt. Whether the longer text fits the operator display still has to be checked on the device.

The empty set deserves attention. `valorPagto` starts at zero, so today a typed zero against an empty set raises PDV25 and then still matches, because the second test only looks at equality. With a list there is nothing to match, so the prompt can only be left with another key, which is also what the comment above those variables already claims. For a payment whose own value is zero nothing changes: PDV25 is raised and the value is then accepted, as now.

Leaving with another key halfway through stays an abandonment, including when some values have already been typed; nothing is remembered between runs because the list is local. The three debug lines still print the last payment's figures, which I leave alone since they play no part in the decision. The comments that speak of one typed value matching do need rewording, as 0 now means that every value has been typed.

A test should pin down the two-payment set in both orders, a wrong value between two right ones, two payments of equal value needing two entries, and the other key after one match still giving 1. It should also cover the single payment with its unchanged prompt, and the empty set where a typed zero no longer ends the loop.

@@ -4,8 +4,9 @@
  * loads the payment set through getPagamentos, which finds the payment transaction by the key
  * stored in the CMOS inside a banking-transactions database transaction. Every payment in the set
  * must carry ParamsTransCorrespondenteBancario parameters; otherwise a message is shown and
- * processa returns 2. The prompt repeats until the typed value matches or another key ends it.
- * processa returns 0 on a match, 1 when the operator leaves after the CMOS payment counter is
+ * processa returns 2. The prompt repeats until the value of every payment in the set has been
+ * typed, in any order, or another key ends it. processa returns 0 when all the values were
+ * typed, 1 when the operator leaves after the CMOS payment counter is
  * zeroed, and 2 on errors.
  */
 package com.fensaro.oper.pos;
@@ -38,6 +39,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Micro Operação para interface de correspondete bancario.
@@ -49,7 +51,7 @@
 {
     /**
      * Message code passed to the PDV error handler each time a typed value is null, zero or
-     * different from the payment value; the while loop then prompts again.
+     * different from every payment value still to be typed; the while loop then prompts again.
      */
     private static final String ERRO_VALOR_INVALIDO   = "PDV25";
     /**
@@ -67,7 +69,7 @@
                         EventoTransicaoEstado evento,
                         ParametroMacroOperacao macroOperacao)
     {
-        // Exit conditions are 0 when the typed value matches, 1 when the operator leaves with a
+        // Exit conditions are 0 when every payment value was typed, 1 when the operator leaves with a
         // key other than ENTRA, and 2 after any error or when a payment is not
         // banking-correspondent.
         CSIDebug.println("MicLeituraValorDoctoCorrespBancario::processa - INICIO");
@@ -117,6 +119,8 @@
         CSIBigDecimal valorPagto	 = CSIBigDecimal.getZero();
         CSIBigDecimal valorAcrescimo = CSIBigDecimal.getZero();
         CSIBigDecimal valorDesconto	 = CSIBigDecimal.getZero();
+        // Values of all payments that the operator still has to type.
+        Vector valoresPendentes = new Vector();
         
         // Todos os pagamentos devem ser de correspondente bancario
         boolean pagamentoValido = true;
@@ -137,6 +141,7 @@
         	valorPagto	 = paramsTrans.getValor();
         	valorAcrescimo = paramsTrans.getValorEncargo();
         	valorDesconto  = paramsTrans.getValorDesconto();
+        	valoresPendentes.addElement( valorPagto );
         }
         
       if( pagamentoValido )
@@ -161,9 +166,14 @@
           // the operator types again on a fresh screen.
           control.limpaDisplay("Operador"); 
 
+          // While more than one value is missing, the prompt also shows how many.
+          String mensagem = MensagensPDV.getDescricao(VALOR_LIQUIDO);
+          if( valoresPendentes.size() > 1 )
+              mensagem = mensagem + " (" + valoresPendentes.size() + ")";
+
           // The prompt accepts the ENTRA and VOLTA keys and is shown with the mask string passed
           // here.
-          control.imprimeDisplayOperador(MensagensPDV.getDescricao(VALOR_LIQUIDO),
+          control.imprimeDisplayOperador(mensagem,
                                          "Z.ZZZ.ZZ9,99", 
                                          new String[] {"ENTRA", "VOLTA"});
           control.posicionaCursorDisplay("Ambos", 1, 0);                    
@@ -195,19 +205,29 @@
 				  		  new StringBuffer( "MicLeituraValorDoctoCorrespBancario::processa - valorDesconto  = " ).
 				  		  append( valorDesconto ).toString() );
               
-              // Example: with a payment value of 150.00, a typed value that reduces to 150.00
-              // raises no error and sets valorValido; one that reduces to 15.00 raises PDV25 and
-              // the loop asks again.
+              // Example: with 150.00 and 80.00 pending, a typed value that reduces to 80.00 is
+              // taken off the list and the loop asks for the other; one that reduces to 15.00
+              // raises PDV25 and the list stays as it is.
+              int indice = -1;
+              for ( int i = 0; valorLido != null && indice < 0 && i < valoresPendentes.size(); i++ )
+              {
+                  if ( valorLido.equals( (CSIBigDecimal) valoresPendentes.elementAt( i ) ) )
+                      indice = i;
+              }
+
               if (  ( valorLido == null )                           ||
             		( valorLido.equals( CSIBigDecimal.getZero()) )  ||
-            		( !valorLido.equals( valorPagto ) ) )
+            		( indice < 0 ) )
               {
                   pdv.trataExcecaoMic( ERRO_VALOR_INVALIDO );
               }
 
-              // The null test is repeated so that equals is never called on a null valorLido.
-              if ( valorLido != null && valorLido.equals( valorPagto ) )
-                  valorValido = true;
+              // Only one entry is removed, so equal values must be typed once for each payment.
+              if ( indice >= 0 )
+              {
+                  valoresPendentes.removeElementAt( indice );
+                  valorValido = valoresPendentes.isEmpty();
+              }
           }
           else
           {
